When the connection drops while a back-office request is in flight, the caller gets ERROR_UNEXPECTED, although the same request started offline gives ERROR_NO_NETWORK. The user then probably sees a generic error for a plain connectivity problem.

For the token, assistance and vehicle information requests, an I/O failure that arrives while the device is offline should be reported as ERROR_NO_NETWORK, still with the throwable's message as detail. Every other transport failure stays ERROR_UNEXPECTED with its message. The assistance and vehicle requests repeat the same handling line for line, so they should follow one common flow and not drift apart.

All three requests treat connectivity as something that is settled before the call starts. The assistance and vehicle methods test `networkUtils.isOnline()` first, and the header comment says the same of every method. Once the call is enqueued, nobody asks about the network again. A request that starts online and loses its connection a second later ends in `onFailure`.

Each `onFailure` builds the same result, a `ResultEvent.Failure` with `AbstractErrorEvent.ERROR_UNEXPECTED` and `t.message`. The type of the throwable is ignored and so is the current state of the network. The caller therefore receives two different codes for one cause, depending only on whether the connection vanished before or after the enqueue. On a mobile device, going into a tunnel during a request is ordinary, so this is not a rare corner.

The information needed for a better answer is already at hand. `onFailure` receives the throwable, and `networkUtils` is a property of the class, so it can be asked again at that moment. I want `ERROR_NO_NETWORK` only when two things hold together: the throwable is an `IOException`, and `isOnline()` returns false when the failure is delivered.

Neither condition is enough alone. An `IOException` also covers a timeout against a slow server while the device is perfectly connected, and calling that a missing network would mislead the user. Being offline is not enough either, because a programming or conversion error that surfaces as a runtime exception is still unexpected, whatever the network does. With both conditions required, the new code is given only where it is well supported.

Take a vehicle request that starts online and fails with a `SocketException` whose message is "Connection reset", with the device offline by then. The present lines give `Failure(ERROR_UNEXPECTED, "Connection reset")`. Under the new lines the exception is an `IOException` and `isOnline()` is false, so the callback gets `Failure(ERROR_NO_NETWORK, "Connection reset")`.

Now take a `SocketTimeoutException` with the message "timeout" while the device is still connected. The present lines give `Failure(ERROR_UNEXPECTED, "timeout")`, and the new lines give exactly the same, because the second condition fails. An `IllegalStateException` raised while offline also stays `ERROR_UNEXPECTED`, this time because the first condition fails and `isOnline()` is not even consulted.

I keep `t.message` as the detail in both cases. The failure reported before a call starts has no detail, so `ERROR_NO_NETWORK` can now arrive with or without one. Dropping the message would make the two forms identical, but it would also throw away the only hint about what broke. A caller that branches on the code alone is not affected by the extra text. Whether any screen shows the detail beside the no-network message still has to be checked.

The simplest route would be to paste the condition into all three `onFailure` bodies. I do not want that, because the assistance and vehicle methods are already copies of each other: the same connectivity check, the same `getBOError` handling, the same fallback for a missing `success`. Only the API call and the payload type differ. One more rule repeated in each copy is one more thing that can drift, so I put the decision into a private `reportTransportFailure` and the common flow into a private `requestBO`.

The token request uses `reportTransportFailure` but stays outside `requestBO`. Its response type is `AccessTokenV2Success` rather than a `BOResponse`, and the header describes how it rebuilds its failure from the error's code and label. Forcing it into the same flow would need extra parameters for reading the body and converting the error, which costs more than it saves. Sharing the transport part is enough to make all three agree on a lost connection.

`requestBO` takes the request as a lambda instead of a finished `Call`. Today `apiV2.getInfoForAssistance(id)` and `apiV2.getRemoteLevVinInfo(vin)` are evaluated only inside the online branch. If I passed the `Call` as an argument, it would be created even when the device is offline. That would send nothing, but it would touch the API object in a case where it is left alone now, and a mock-based test could notice. With the lambda the order stays as it is: check first, then build and enqueue.

Both helpers are generic with `T : Any`, which fits `String`, `Assistance` and `LRRVehicleInformationMYM`. The failure is built directly inside `callback.invoke`, so its type is still inferred from the callback as it is now. `failureHandler.getBOError` already accepts responses for two different payloads, so it is probably generic and should accept `Response<BOResponse<T>>` as well. This is the one signature I rely on, and compiling settles it.

The vehicle method also has a comment that says its callback is nullable, and it uses `callback?.invoke` throughout. The parameter is declared as a plain `CallBackListener`, so that comment is wrong and the safe calls do nothing. They go away once the method delegates to `requestBO`, and I shorten the comment to the part that is true, the immediate `ERROR_NO_NETWORK` when offline. The header sentence about transport exceptions needs the new rule too.

One race remains and I accept it. If the connection drops and returns before `onFailure` runs, `isOnline()` says true and the caller gets `ERROR_UNEXPECTED`, just as today. Recording the network state during the call would need a listener and more state, for little gain. The constructor keeps its parameters, so `BoDataSourceV2ImplFactory`, which builds this class, needs no change, and the three public signatures stay as they are.

A test should run each of the three methods with `isOnline()` returning true first and false afterwards, fail the call with an `IOException`, and expect a single `ERROR_NO_NETWORK` that carries the exception's message. Two more cases should pin the limits: an `IOException` while still online, and a runtime exception while offline, both giving `ERROR_UNEXPECTED`. For the assistance and vehicle methods, a test that starts offline should also confirm that `apiV2` is never called and that the failure arrives at once.

@@ -3,8 +3,9 @@
  * as asynchronous Retrofit calls that report through a CallBackListener of ResultEvent. Each
  * method checks connectivity first and reports ERROR_NO_NETWORK at once when offline; otherwise it
  * enqueues the call. Responses go through FailureHandler: a detected error becomes a Failure, and
- * a missing body becomes ERROR_UNEXPECTED. Transport exceptions also become ERROR_UNEXPECTED,
- * carrying the throwable's message. The token request alone goes through the RestTokenV2 client
+ * a missing body becomes ERROR_UNEXPECTED. A transport exception becomes ERROR_NO_NETWORK when it
+ * is an IOException and the device is offline by then, and ERROR_UNEXPECTED otherwise, carrying the
+ * throwable's message either way. The token request alone goes through the RestTokenV2 client
  * with the stored login token and culture settings, and it rebuilds its Failure from the error's
  * code and label.
  */
@@ -30,6 +31,8 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+
+import java.io.IOException
 
 /**
  * The bus is handed to the BoDataSourceV2 base; apiV2 serves the assistance and vehicle requests
@@ -100,13 +103,7 @@
                 // body that cannot be converted; the throwable's message, which may be null,
                 // becomes the Failure detail.
                 override fun onFailure(call: Call<AccessTokenV2Success>, t: Throwable) {
-
-                    callback.invoke(
-                        ResultEvent.Failure(
-                            AbstractErrorEvent.ERROR_UNEXPECTED,
-                            t.message
-                        )
-                    )
+                    reportTransportFailure(callback, t)
                 }
             })
     }
@@ -117,20 +114,27 @@
         id: String,
         callback: CallBackListener<ResultEvent<Assistance>>
     ) {
+        requestBO(callback) { apiV2.getInfoForAssistance(id) }
+    }
+
+    /**
+     * Flow shared by the requests that are answered with a BOResponse. The request is built only
+     * after the connectivity check has passed; when offline the callback receives
+     * ERROR_NO_NETWORK at once and no call is created.
+     */
+    private fun <T : Any> requestBO(
+        callback: CallBackListener<ResultEvent<T>>,
+        request: () -> Call<BOResponse<T>>
+    ) {
         if (networkUtils.isOnline()) {
-            apiV2.getInfoForAssistance(id).enqueue(object : Callback<BOResponse<Assistance>> {
-                override fun onFailure(call: Call<BOResponse<Assistance>>, t: Throwable) {
-                    callback.invoke(
-                        ResultEvent.Failure(
-                            AbstractErrorEvent.ERROR_UNEXPECTED,
-                            t.message
-                        )
-                    )
+            request().enqueue(object : Callback<BOResponse<T>> {
+                override fun onFailure(call: Call<BOResponse<T>>, t: Throwable) {
+                    reportTransportFailure(callback, t)
                 }
 
                 override fun onResponse(
-                    call: Call<BOResponse<Assistance>>,
-                    response: Response<BOResponse<Assistance>>
+                    call: Call<BOResponse<T>>,
+                    response: Response<BOResponse<T>>
                 ) {
                     // getBOError returns a value that is already a ResultEvent of the expected
                     // type, so an error is forwarded to the callback as is.
@@ -152,8 +156,7 @@
     }
 
     /**
-     * The callback is nullable and every invocation is null-safe. When offline it receives
-     * ERROR_NO_NETWORK at once, like the other two methods here.
+     * When offline the callback receives ERROR_NO_NETWORK at once, like the other two methods here.
      */
     override fun getLevVehicleInformation(
         vin: String,
@@ -161,36 +164,29 @@
     ) {
         // Same flow as getInfoForAssistance, but the VIN is sent through getRemoteLevVinInfo and
         // the payload is LRRVehicleInformationMYM.
-        if (networkUtils.isOnline()) {
-            apiV2.getRemoteLevVinInfo(vin).enqueue(object : Callback<BOResponse<LRRVehicleInformationMYM>> {
-                override fun onResponse(
-                    call: Call<BOResponse<LRRVehicleInformationMYM>>,
-                    response: Response<BOResponse<LRRVehicleInformationMYM>>
-                ) {
-                    val error = failureHandler.getBOError(response)
-                    if (error == null) {
-                        response.body()?.success?.let {
-                            callback?.invoke(ResultEvent.Success(it))
-                        } ?: callback?.invoke(ResultEvent.Failure(AbstractErrorEvent.ERROR_UNEXPECTED))
-                    } else {
-                        callback?.invoke(error)
-                    }
-                }
+        requestBO(callback) { apiV2.getRemoteLevVinInfo(vin) }
+    }
 
-                override fun onFailure(
-                    call: Call<BOResponse<LRRVehicleInformationMYM>>,
-                    t: Throwable
-                ) {
-                    callback?.invoke(
-                        ResultEvent.Failure(
-                            AbstractErrorEvent.ERROR_UNEXPECTED,
-                            t.message
-                        )
-                    )
-                }
-            })
-        } else {
-            callback?.invoke(ResultEvent.Failure(AbstractErrorEvent.ERROR_NO_NETWORK))
-        }
+    /**
+     * Reports a call that ended without a usable response. Connectivity is checked again here,
+     * because it may have been lost after the call was enqueued: an IOException while offline is
+     * ERROR_NO_NETWORK, anything else (a timeout while online, a conversion error) is
+     * ERROR_UNEXPECTED. The throwable's message, which may be null, is the detail in both cases.
+     */
+    private fun <T : Any> reportTransportFailure(
+        callback: CallBackListener<ResultEvent<T>>,
+        t: Throwable
+    ) {
+        val connectionLost = t is IOException && !networkUtils.isOnline()
+        callback.invoke(
+            ResultEvent.Failure(
+                if (connectionLost) {
+                    AbstractErrorEvent.ERROR_NO_NETWORK
+                } else {
+                    AbstractErrorEvent.ERROR_UNEXPECTED
+                },
+                t.message
+            )
+        )
     }
 }
